The SupplierPanel constructor registers its fields through nine near-identical addBaseEditableAlways lines, eight of them for plain text fields. The list is hard to scan and easy to get wrong when a field is added. Registration should stay exactly the same while reading as one list.

Right now the constructor calls this.addBaseEditableAlways once per component, in this order: supplierNameField, contactPersonField, phoneNoField, addressField, tinField, positionField, faxNoField, vatNoField and finally statusField. The first eight are all JTextField and differ only in the argument. The repetition is where mistakes creep in. A field can be left out or listed twice when the form grows, and a reader has to check nine lines to learn that every field is registered the same way.

I want one short private helper that takes the text fields as varargs and passes each one to addBaseEditableAlways in order. The constructor then names the text fields in a single call and registers the combo box on its own line. I keep the element type JTextField rather than widening to JComponent, for two reasons. Every call to addBaseEditableAlways still passes an argument with the same static type as today, so it resolves the same way whatever overloads the base panel probably has. And no new import is needed. A single array mixing statusField in with the rest would force a common supertype, and whether that compiles depends on the base panel's parameter type, which I would still have to check. Keeping the combo separate avoids that question.

Order matters, because the base panel probably keeps registrations in a list and may enable components in that order. So the varargs list keeps the existing sequence, and statusField is still registered last. For example, registration used to run supplierNameField, then contactPersonField, and so on down to vatNoField, then statusField. With the helper the base method sees exactly the same nine arguments in the same order. The constructor comment still holds, since every field, the name included, still goes through addBaseEditableAlways.

initComponents still runs first, so no null reaches the helper. Nothing outside the class changes: the constructor's signature and behaviour are the same for the master form and the lookup that create this panel. A test only needs to show that, after construction, all nine components react to the base panel's editable toggling just as before.

@@ -57,14 +57,9 @@
 
         // Every field, the name included, goes through addBaseEditableAlways; no field here uses
         // the on-add registration that ItemgroupPanel applies to its code field.
-        this.addBaseEditableAlways(this.supplierNameField);
-        this.addBaseEditableAlways(this.contactPersonField);
-        this.addBaseEditableAlways(this.phoneNoField);
-        this.addBaseEditableAlways(this.addressField);
-        this.addBaseEditableAlways(this.tinField);
-        this.addBaseEditableAlways(this.positionField);
-        this.addBaseEditableAlways(this.faxNoField);
-        this.addBaseEditableAlways(this.vatNoField);
+        this.addTextFieldsEditableAlways(this.supplierNameField, this.contactPersonField,
+            this.phoneNoField, this.addressField, this.tinField, this.positionField,
+            this.faxNoField, this.vatNoField);
         this.addBaseEditableAlways(this.statusField);
 
     }
@@ -351,4 +346,11 @@
     private void vatNoFieldKeyReleased(final KeyEvent evt) {
 
     }
+
+    // Registers each text field through addBaseEditableAlways, keeping the order they are given in.
+    private void addTextFieldsEditableAlways(final JTextField... fields) {
+        for (final JTextField field : fields) {
+            this.addBaseEditableAlways(field);
+        }
+    }
 }
